The tweet view tests exercise each binder through a single binding on a single view model, which it then disposes and never replaces. In the app, one view model can feed several views, and views are rebound when recycled. Nothing checks that bindings stay independent: disposing one must not stop another, one stub's predicate must not decide for a second stub, and a view bound again after a dispose must follow states again. The tests should cover this lifecycle without loosening any existing check, so that a regression in subscription handling shows up here.

The header comment says the binders turn each new view state into delegate calls until they are disposed, and that the stub binder inflates the quote stub when a predicate accepts a state. Today every binding in this class has one view model, one delegate and one stub, and it is disposed once. That leaves out the cases that matter most for a recycled list item. Several views can observe the same view model. A binding can be disposed while its neighbour stays live. A delegate can be bound again after its old binding is gone. Each of these depends on how the binders subscribe, and the current assertions would not catch a binder that shares or leaks its subscription.

I want every new assertion to follow from behaviour the file already pins down, not from guesses about the view model. The constraints binder applies MATCH_PARENT for a Hero state with layout id 0 that is not disabled, and it restores the base width when the same state is disabled. Disposing a binding stops further updates. The composite binder tags the view with each new timeline context and runs its listed binders. The stub binder inflates a QuoteView on the first accepted state and then stops offering states to the predicate. The new cases reuse these facts in new combinations.

The first gap is the constraints binder with two live bindings. I inflate a second tweet view from the same layout and create a delegate for it through TweetViewViewDelegateImpl.factory. Then I bind a separate ConstraintsViewDelegateBinder for each delegate to the one shared viewModel. Hero with layout(0, false) should widen both media views to MATCH_PARENT. After the first binding is disposed, Hero with layout(0, true) should bring only the second view back to baseWidth and leave the first at MATCH_PARENT. After the second binding is disposed too, a further Hero(0, false) state should move neither view. This means the first media stays at MATCH_PARENT and the second stays at baseWidth.

The second view is inflated from R.layout.tweet_view, the same layout as the main view, so its inflated media width equals baseWidth. I can compare both views against that one field without reading a second base width.

I considered binding two constraints binders to the same delegate instead. But the delegate skips a constraint set that is already current, so two bindings on one delegate would both apply the same set. Their effects could not be told apart, and disposing one could not be observed. Two views make each binding's effect visible on its own media view.

The second gap is in the composite TweetViewViewDelegateBinder. The existing case always lists one constraints binder, so it never shows that tagging is the composite's own work rather than a side effect of its children. I bind a composite with an empty list. A Hero(0, false) state with the first context then tags the view with that context, and the media stays at baseWidth because nothing listed applies a constraint set.

Still in that case, I dispose the empty composite and bind a new composite that lists a ConstraintsViewDelegateBinder. A Hero(0, false) state with the second context must then tag the view with second and widen the media to MATCH_PARENT. This is the recycling path: an old binding goes and a fresh one takes over the same delegate.

One detail needs care here. I do not know whether binding replays the view model's latest state. If it does, the new composite first sees Hero with the first context. That tags first and applies the Hero set, and the following state then tags second and skips the set that is already current. If it does not replay, the second state does both things itself. The assertions made after the second state hold either way, so I assert only at that point.

The third gap is in the stub binder. The existing stub test shows that a third accepted state is not offered to the predicate, but it never sends a refused state after the inflation. In that test I send layout(0, false) after the QuoteView appears and check two things. The QuoteView is still there, and the asked list still has two entries. This sharpens the claim that the binder stops after inflating: it neither asks again nor undoes its work.

In the same test, the second view for the disposed binding is built inline with LayoutInflater. Several new cases need a second view as well, so I add a small private helper, inflateTweetView, that inflates R.layout.tweet_view the same way. The stub test uses it too, which keeps one way of making an extra view. The helper only runs the existing inflation call; it does not change what the test checks.

The fourth gap is two stub binders on one view model. The main view's stub accepts disabled layout states, as before, and the other view's stub accepts states that are not disabled. Both predicates record the stub id they are asked about. Cell with layout(0, false) should inflate only the other view's quote, and the main view's tweet_quote stays null. Cell with layout(0, true) then inflates the main view's quote.

The recorded asks show that each predicate is called until its own stub inflates. The main predicate is asked twice, for the refused state and then the accepted one. The other predicate is asked once, because it accepts the first state and is never offered the second. So askedHere equals two copies of R.id.tweet_quote_stub and askedThere is a single-element list of it. If one binding's inflation ended the other's subscription, or if the predicates shared state, these counts would be wrong.

Edge cases I deliberately avoid are those whose outcome the file does not establish. These include a Cell with layout id 0 while bound, the delegate's initial constraint set, and any assertion taken right after bind without a state. Every assertion comes after an explicit setViewState call whose outcome follows from a pattern already checked. The existing tests remain as they were apart from the helper call and the extra refused-state check, and no check is dropped or loosened.

Finally, the class comment describes what the file covers, so I extend it to mention the lifecycle coverage. It now says that several bindings on one view model run and are disposed independently, and that a fresh binding after a dispose follows new states again. No imports are needed, because ArrayList, List, Collections, Disposable, View and QuoteView are already imported.

@@ -5,7 +5,9 @@
  * delegate calls until disposed. The stub binder inflates the quote stub when a predicate accepts
  * a state. The last two tests cover the once-per-account tooltips and tombstone scribe events.
  * Each test gets a freshly inflated view, and baseWidth records the media width as inflated so a
- * return to the base set can be checked.
+ * return to the base set can be checked. Further tests pin the binding lifecycle: several bindings
+ * on one view model run and are disposed independently, and a fresh binding after a dispose follows
+ * new states again.
  */
 package com.twitter.tweetview.core.ui;
 
@@ -102,6 +104,13 @@
     return new ViewLayoutState(constraintSetId, disabled, disabled, false);
   }
 
+  /**
+   * Inflates another tweet view from the same layout, so its media width as inflated is baseWidth.
+   */
+  private TweetView inflateTweetView() {
+    return (TweetView) LayoutInflater.from(context).inflate(R.layout.tweet_view, null);
+  }
+
   @Test
   public void delegateTagsAndSwitchesConstraintSets() {
     TimelineContext timeline = new TimelineContext.Builder().setType(30).build();
@@ -151,6 +160,33 @@
   }
 
   @Test
+  public void constraintBindingsOnOneViewModelRunAndStopIndependently() {
+    // Two views share one view model. Each binding drives only its own delegate, and disposing
+    // one leaves the other following new states.
+    TweetView otherView = inflateTweetView();
+    View otherMedia = otherView.findViewById(R.id.tweet_media);
+    Disposable binding = new ConstraintsViewDelegateBinder().bind(delegate, viewModel);
+    Disposable otherBinding = new ConstraintsViewDelegateBinder()
+        .bind(TweetViewViewDelegateImpl.factory.create(otherView), viewModel);
+    viewModel.setViewState(state(ItemLayout.Hero, layout(0, false), null));
+    assertEquals(MATCH_PARENT, media.getLayoutParams().width);
+    assertEquals(MATCH_PARENT, otherMedia.getLayoutParams().width);
+
+    // With the first binding gone, the disabled Hero state returns only the other view to the
+    // base width.
+    binding.dispose();
+    viewModel.setViewState(state(ItemLayout.Hero, layout(0, true), null));
+    assertEquals(MATCH_PARENT, media.getLayoutParams().width);
+    assertEquals(baseWidth, otherMedia.getLayoutParams().width);
+
+    // Once both are disposed, neither view moves.
+    otherBinding.dispose();
+    viewModel.setViewState(state(ItemLayout.Hero, layout(0, false), null));
+    assertEquals(MATCH_PARENT, media.getLayoutParams().width);
+    assertEquals(baseWidth, otherMedia.getLayoutParams().width);
+  }
+
+  @Test
   public void delegateBinderBindsItsBindersAndTagsEachNewTimelineContext() {
     // The composite binder runs each listed binder and also tags the view with each state's
     // timeline context.
@@ -177,6 +213,28 @@
     viewModel.setViewState(state(ItemLayout.Hero, layout(0, false), first));
     assertNull(view.getTag(ViewIds.timeline_item_tag));
     assertEquals(baseWidth, media.getLayoutParams().width);
+  }
+
+  @Test
+  public void delegateBinderWithoutBindersOnlyTagsAndRebindsAfterDispose() {
+    // With no listed binders the composite still tags the view, but nothing touches the media.
+    TimelineContext first = new TimelineContext.Builder().setType(30).build();
+    TimelineContext second = new TimelineContext.Builder().setType(18).build();
+    Disposable tagsOnly = new TweetViewViewDelegateBinder(Collections.emptyList())
+        .bind(delegate, viewModel);
+    viewModel.setViewState(state(ItemLayout.Hero, layout(0, false), first));
+    assertSame(first, view.getTag(ViewIds.timeline_item_tag));
+    assertEquals(baseWidth, media.getLayoutParams().width);
+    tagsOnly.dispose();
+
+    // A new composite bound to the same delegate after the dispose follows states again: the next
+    // context is tagged and its Hero layout widens the media.
+    Disposable rebound = new TweetViewViewDelegateBinder(
+        Collections.singletonList(new ConstraintsViewDelegateBinder())).bind(delegate, viewModel);
+    viewModel.setViewState(state(ItemLayout.Hero, layout(0, false), second));
+    assertSame(second, view.getTag(ViewIds.timeline_item_tag));
+    assertEquals(MATCH_PARENT, media.getLayoutParams().width);
+    rebound.dispose();
   }
 
   @Test
@@ -197,8 +255,12 @@
     viewModel.setViewState(state(ItemLayout.Cell, layout(0, true), null));
     assertTrue(view.findViewById(R.id.tweet_quote) instanceof QuoteView);
     assertEquals(Collections.nCopies(2, R.id.tweet_quote_stub), asked);
-
-    TweetView other = (TweetView) LayoutInflater.from(context).inflate(R.layout.tweet_view, null);
+    // A refused state after the inflation is not offered either and leaves the QuoteView in place.
+    viewModel.setViewState(state(ItemLayout.Cell, layout(0, false), null));
+    assertTrue(view.findViewById(R.id.tweet_quote) instanceof QuoteView);
+    assertEquals(2, asked.size());
+
+    TweetView other = inflateTweetView();
     TweetViewViewModel otherModel = new TweetViewViewModel();
     // This binding is disposed at once, so a state the predicate would accept no longer inflates
     // the stub.
@@ -206,6 +268,32 @@
         .bind(other.findViewById(R.id.tweet_quote_stub), otherModel).dispose();
     otherModel.setViewState(state(ItemLayout.Cell, layout(0, true), null));
     assertNull(other.findViewById(R.id.tweet_quote));
+  }
+
+  @Test
+  public void stubBindersOnOneViewModelInflateOnTheirOwnStates() {
+    // Two views share one view model; one stub waits for a disabled layout state, the other for an
+    // enabled one. Each inflates only on a state its own predicate accepts.
+    TweetView other = inflateTweetView();
+    List<Integer> askedHere = new ArrayList<>();
+    List<Integer> askedThere = new ArrayList<>();
+    TweetViewStubBinderFactory.createBinder((state, stubId) -> {
+      askedHere.add(stubId);
+      return state.getLayoutState().disabled;
+    }).bind(view.findViewById(R.id.tweet_quote_stub), viewModel);
+    TweetViewStubBinderFactory.createBinder((state, stubId) -> {
+      askedThere.add(stubId);
+      return !state.getLayoutState().disabled;
+    }).bind(other.findViewById(R.id.tweet_quote_stub), viewModel);
+
+    viewModel.setViewState(state(ItemLayout.Cell, layout(0, false), null));
+    assertNull(view.findViewById(R.id.tweet_quote));
+    assertTrue(other.findViewById(R.id.tweet_quote) instanceof QuoteView);
+    viewModel.setViewState(state(ItemLayout.Cell, layout(0, true), null));
+    assertTrue(view.findViewById(R.id.tweet_quote) instanceof QuoteView);
+    // Each predicate is asked until its own stub inflates: twice here, once there.
+    assertEquals(Collections.nCopies(2, R.id.tweet_quote_stub), askedHere);
+    assertEquals(Collections.singletonList(R.id.tweet_quote_stub), askedThere);
   }
 
   @Test
